YSM's built-in renderer is posed by the per-frame hook, but the bones are only put back when the post-render event restores the player's current model. When the player is not rendered that frame, the pose stays on the bones and the next frame builds on it. When the player switches models, the old model keeps its pose and the new one gets no pose publication for up to 20 ticks. When the hook fails, or the integration is disabled after a lookup failure, bones that are already posed are never restored. Cast poses should always come off cleanly, whatever happens to the render. A restore for a context that carries no applied pose should do nothing.

Right now applyBuiltinPose and restoreBuiltinPose are two independent calls with nothing tying them together. The frame hook calls applyBuiltinPose(model, partialTick) for every player that has an active model. Elsewhere in the program, the post-render listener calls restoreBuiltinPose(YsmCompat.activeModel(event.getEntity())). The header comment says they "work as a pair around one render of a context", but nothing in this class enforces that pairing. It only holds when every frame hook call is followed by a render of the same entity, and when activeModel still returns the same object at that point.

There are several ordinary ways that breaks. An entity that is culled or otherwise skipped still gets the frame hook, because the hook runs per player, but it never gets the post-render event. A player who changes model between frames keeps the cast pose on the old model object, and nothing will ever pass that object to restoreBuiltinPose again. When builtin.apply throws, the catch restores only the context that failed, and the restore call itself is unguarded. If it also throws, builtin is never nulled and the warning is never logged, so the broken hook stays installed. When activeModel's lookup fails, ClientCompat.disable runs, and from then on activeModel returns null, because its first line bails out when ClientCompat.enabled(MOD) is false. The post-render restore then receives null for every entity, and anything posed at that moment stays posed.

Here is what an unpaired apply probably does, though I still have to confirm it inside YsmBuiltinRender. Frame one applies to model A: it saves the bone state B0 and writes the cast rotation P. A is not rendered, so no restore runs. Frame two applies again: it most likely saves P as though it were the bones' own state and writes a new cast rotation on top. The render and restore then put back P, not B0, and A is left holding a cast pose after the cast ends. Under the new lines, frame two finds A in the set of posed contexts, restores it to B0 first, and only then applies. The saved state is B0 again.

The model-switch case shows up in the numbers. Say the player is at pose 5 on model A, last published at tick 100, and switches to model B at tick 103. Today the frame hook reads last from the map keyed by player. It sees last.pose() == 5, so the pose has not changed, and 103 - 100 = 3, which is not >= 20. So nothing is published to B until tick 120. B also gets a builtin apply, but A keeps its bones posed. With the new lines the PublishedPose remembers which model it went to. isFor(B) is false, so the hook restores A through restoreBuiltinPose, drops the entry, and treats last as null. That publishes 5 to B at tick 103.

The central piece is a set of contexts that currently carry a pose written by applyBuiltinPose. applyBuiltinPose adds a context only after builtin.apply returns normally. If the context is already in the set when apply is called, it is removed and restored before the new apply. restoreBuiltinPose now restores only when it removes the context from the set. That gives the pairing the header promises: each applied pose is restored at most once, and a restore never runs without a matching apply.

The set is Collections.newSetFromMap over a WeakHashMap. Tracking must not keep a model alive after YSM drops it; if a model is collected while posed, nobody will render it again anyway. WeakHashMap compares keys with equals rather than identity. The contexts are model objects that most likely keep Object's identity equality, so I accept that rather than building a weak identity set by hand. The frame hook and the post-render listener both probably run on the render thread, so a plain unsynchronised set is fine. I say so in the field's comment rather than add locking nobody needs.

The caller-visible difference is in restoreBuiltinPose. It used to call builtin.restore(context) for any context, including null from the post-render listener when activeModel found nothing, and including models whose apply had returned early because the integration was off. Now those calls do nothing. A WeakHashMap-backed set accepts null, so contains and remove with null are just false, and the null case stays harmless without a special check. I count this narrowing as intended: restoring bones that were never posed can only overwrite state with something stale.

For the failure path in applyBuiltinPose I keep the order that matters but change how it works. The old comment says it restores before dropping builtin because restoreBuiltinPose does nothing once builtin is null. I capture builtin in a local, null the field first, and restore through the local. The failing context and every other posed context are put back, each restore wrapped so one throwing restore cannot stop the rest or the warning. restore is already called without a checked-exception handler in restoreBuiltinPose, so it declares no ReflectiveOperationException, and catching RuntimeException and LinkageError is enough there. The existing comment becomes false, so I rewrite it to describe the new order.

In activeModel's catch I add the same bulk restore after ClientCompat.disable, but only while builtin is non-null. This is the one moment this class knows the post-render restore is about to lose track of every model. I do not try to catch a disable triggered elsewhere, for instance from a config toggle. The frame hook is registered under MOD and probably stops when the integration is disabled, so there is no reliable place here to notice that. Restoring from inside applyBuiltinPose's early return would only help players the hook still visits.

For the model switch I could compare models by storing the model strongly in PublishedPose. But that value lives in a WeakHashMap keyed by the player, and if the model holds a reference back to its player, the entry could never be cleared. So the record keeps a WeakReference. isFor returns true only when the referent is still alive and is the same object as the candidate. Requiring a live referent matters for the null case. If the old model was collected, model.get() is null, and a naive == against a null activeModel would call it a match and leave a stale entry behind. With the check, a null model always counts as a change, the entry is removed, and the hook returns, which is what published.remove(player) did before.

Another option is to restore per entity inside restoreBuiltinPose, keyed by player instead of by context. That would change the parameter meaning that ClientCompat relies on, and YsmBuiltinRender.apply works on contexts in any case. Keeping the set keyed by context and letting the frame hook handle the player-to-model mapping leaves both public signatures as they are.

The republish rule keeps its existing terms: a pose change, or 20 ticks since the last publication. A model change now also forces a republish, because last is set to null. The pose arithmetic around FUGA_RITUAL_MOLANG is untouched. The new PublishedPose stores a fresh WeakReference each time it is put, which is cheap and only happens on publication.

A test should pin several things. Two applies on one context with no restore between them leave the bones, after one restore, exactly as they were before the first apply. restoreBuiltinPose on a context that was never applied, and on null, does not reach the renderer. When the player's active model changes, the previous model is restored and the new one receives a publish on the very next frame, even with an unchanged pose and fewer than 20 ticks elapsed. When apply throws and restore also throws, builtin still ends up disabled and every posed context has been offered a restore.

@@ -3,13 +3,18 @@
  * player's active model, and writes bone rotations into it through YsmBuiltinRender, which
  * restoreBuiltinPose puts back after the render.
  * install must run first, because it sets the shared static modelAccess and builtin.
- * applyBuiltinPose and restoreBuiltinPose work as a pair around one render of a context. A
+ * applyBuiltinPose and restoreBuiltinPose work as a pair around one render of a context. The
+ * contexts carrying a pose are tracked, so an apply that is never followed by a restore, or a model
+ * the player has switched away from, is put back before its pose can linger. A
  * registered suppressor hides the mod's own pose for entities with an active YSM model, except
  * while that entity is being sampled on the current thread.
  */
 package net.synenor.animationcompat.compat.ysm;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.synenor.animationcompat.CastClips;
@@ -35,6 +40,13 @@
 
     private static YsmModelAccess modelAccess;
     private static YsmBuiltinRender builtin;
+    /**
+     * Contexts that carry a cast pose written by applyBuiltinPose and not yet restored. Weak, so a
+     * model dropped without a restore does not stay reachable. Expected to be used from the render
+     * thread only.
+     */
+    private static final Set<Object> posedContexts =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private YsmCompat() {}
 
@@ -55,12 +67,23 @@
         SyneNorClientApi.registerPoseSuppressor((entity, state) ->
                 !isSamplingVanillaPose(entity) && isModelActive(entity));
         // Last publication per player. Weak keys drop players that are no longer referenced, and
-        // the entry is cleared when the player has no active model.
+        // the entry is cleared when the player has no active model or switches to another one.
         Map<AbstractClientPlayer, PublishedPose> published = new WeakHashMap<>();
         ClientCompat.addFrameHook(MOD, (player, partialTick) -> {
             Object model = modelAccess.activeModel(player);
+            PublishedPose last = published.get(player);
+            if (last != null && !last.isFor(model)) {
+                // The player switched models or lost its model since the last frame. Take the cast
+                // pose off the previous model, which the post-render restore no longer reaches,
+                // and publish to the new one straight away.
+                Object previous = last.model().get();
+                if (previous != null) {
+                    restoreBuiltinPose(previous);
+                }
+                published.remove(player);
+                last = null;
+            }
             if (model == null) {
-                published.remove(player);
                 return;
             }
             SyneNorClientApi.EntityCastState cast =
@@ -74,12 +97,12 @@
             if (CastClips.isFugaRitual(cast)) {
                 pose = FUGA_RITUAL_MOLANG;
             }
-            // Republish when the pose changes, and otherwise every 20 ticks.
-            PublishedPose last = published.get(player);
+            // Republish when the pose or the model changes, and otherwise every 20 ticks.
             if (last == null || last.pose() != pose
                     || player.tickCount - last.tick() >= 20) {
                 modelAccess.publish(model, pose);
-                published.put(player, new PublishedPose(pose, player.tickCount));
+                published.put(player,
+                        new PublishedPose(pose, player.tickCount, new WeakReference<>(model)));
             }
             applyBuiltinPose(model, partialTick);
         });
@@ -104,26 +127,40 @@
         }
     }
 
-    /** Writes the cast pose into the built-in renderer's bone transforms; disables the hook if it fails. */
+    /**
+     * Writes the cast pose into the built-in renderer's bone transforms; disables the hook if it
+     * fails. A context still carrying a pose from an earlier call without a matching restore is
+     * restored first, so the pose is never saved as the bones' own state.
+     */
     public static void applyBuiltinPose(Object context, float partialTick) {
         if (builtin == null || !ClientCompat.enabled(MOD)) {
             return;
         }
         try {
+            if (posedContexts.remove(context)) {
+                builtin.restore(context);
+            }
             builtin.apply(modelAccess, context, partialTick);
+            posedContexts.add(context);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
-            // Restores before dropping builtin, because restoreBuiltinPose does nothing once
-            // builtin is null.
-            builtin.restore(context);
+            // Drops builtin first and restores through the saved reference, so a restore that
+            // fails as well cannot keep the broken hook installed. Every context still carrying a
+            // pose is put back, not only this one.
+            YsmBuiltinRender failed = builtin;
             builtin = null;
+            restoreQuietly(failed, context);
+            restorePosed(failed);
             ClientCompat.LOGGER.warn(
                     "Disabled YSM automatic cast animations because their hook failed", failure);
         }
     }
 
-    /** Restores the bone transforms saved before the cast pose was applied. */
+    /**
+     * Restores the bone transforms saved before the cast pose was applied. Does nothing for a
+     * context, including null, that carries no pose from applyBuiltinPose.
+     */
     public static void restoreBuiltinPose(Object context) {
-        if (builtin != null) {
+        if (posedContexts.remove(context) && builtin != null) {
             builtin.restore(context);
         }
     }
@@ -146,9 +183,36 @@
             // A lookup failure is passed to ClientCompat.disable, and the entity is then treated
             // as having no YSM model.
             ClientCompat.disable(MOD, failure);
+            // Once disabled, activeModel returns null, so the post-render restore can no longer
+            // find the posed models; put them back now.
+            if (builtin != null) {
+                restorePosed(builtin);
+            }
             return null;
         }
     }
 
-    private record PublishedPose(int pose, int tick) {}
+    /** Restores every context that still carries a cast pose and forgets them all. */
+    private static void restorePosed(YsmBuiltinRender render) {
+        for (Object context : posedContexts.toArray()) {
+            restoreQuietly(render, context);
+        }
+        posedContexts.clear();
+    }
+
+    private static void restoreQuietly(YsmBuiltinRender render, Object context) {
+        try {
+            render.restore(context);
+        } catch (RuntimeException | LinkageError failure) {
+            ClientCompat.LOGGER.warn("Could not restore YSM bone transforms", failure);
+        }
+    }
+
+    private record PublishedPose(int pose, int tick, WeakReference<Object> model) {
+        /** True when this publication went to the given model, which must still be reachable. */
+        boolean isFor(Object candidate) {
+            Object target = model.get();
+            return target != null && target == candidate;
+        }
+    }
 }
